On the club selection map every pin looks the same, so nothing lasting shows which club is currently chosen, whether it was stored earlier or just tapped. Make the chosen club's pin stand out in its own colour, following each new choice.

Right now onMapReady builds each marker from only a position and a title, so every club gets the default pin. The club whose id equals selectedClubId is recognised in the loop, but that only fills selectedClubLatLng. A tap stores club?.id ?: -1 and calls updateView(), and nothing there touches the marker. The only hints at which club is chosen are the camera's initial move to a stored club and, after a tap, the info window the platform opens and its centring of the camera on the marker, because the listener returns false. That window closes as soon as the user taps elsewhere on the map, while the stored id remains.

I want the colour to track the stored id. The loop already makes the right comparison, so I keep the marker that addMarker returns and tint it there. Remembering that one marker in a local variable, next to selectedClubLatLng, lets the click listener restore the old pin and tint the new one. Clearing the map and adding every marker again on each tap would also work, but it would do more work and close the info window. A local is enough because the markers belong to the map passed to this call. HUE_AZURE from BitmapDescriptorFactory needs no new drawable and differs clearly from the default red.

Take clubs with ids 3 and 7, and 7 stored. Today both pins are red, and tapping 3 leaves both red. With the change, 7 starts azure and 3 red; tapping 3 turns 7 back to red and 3 azure. With -1 stored, all pins start red, assuming no club really has the id -1.

Tapping the already chosen pin resets and tints it again, so it ends azure. If the lookup finds no club, -1 is stored and no pin should stay tinted, so the remembered marker becomes null. addMarker may return null depending on the library version, hence the safe calls. A test should pin down the initial tint, the move between two pins, and the no-match case.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -114,20 +115,21 @@
         val builder = LatLngBounds.Builder()
 
         var selectedClubLatLng: LatLng? = null
+        var selectedMarker: Marker? = null
 
         clubs.forEach {
             val latLng = LatLng(it.latitude, it.longitude)
 
             builder.include(latLng)
 
+            // The title appears in the marker's info window.
+            val marker = googleMap.addMarker(MarkerOptions().position(latLng).title(it.displayText))
+
             if (it.id == SelectClubFlowStorage.instance.selectedClubId) {
                 selectedClubLatLng = latLng
+                selectedMarker = marker
+                marker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
             }
-
-            // The title appears in the marker's info window.
-            val marker = MarkerOptions().position(latLng).title(it.displayText)
-
-            googleMap.addMarker(marker)
         }
 
         // A selected club gets an instant move at ContactsFragment.ZOOM. Otherwise the camera
@@ -156,6 +158,11 @@
 
             SelectClubFlowStorage.instance.selectedClubId = club?.id ?: -1
 
+            // Only the chosen club's marker keeps the highlight colour.
+            selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+            selectedMarker = if (club != null) marker else null
+            selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+
             updateView()
 
             false
